The follow test sends one request twice and only looks for that one user in u3's list: present after the first send, gone after the second. A backend or service that emptied the whole list on unfollow, or dropped the wrong person, would still pass. The tests should also show that unfollowing one person leaves the rest of the follower's list as it was, including when two people are followed and only one is dropped. Toggling is easy to get wrong in this way, and users would lose connections silently. Every existing check should stay.

The present test logs in one user, builds a `FollowRequestBody` with `u3` as follower and that user as the one followed, and sends it twice through `SocialEventService.getInstance().follow`. After the first send it asserts that `followers("u3")` contains `me`, and after the second that it does not. Both checks ask about a single id, so nothing is said about anybody else in the list.

That gap matters because an unfollow has two halves: the right person goes, and everyone else stays. Only the first half is pinned. Suppose `u3`'s list starts as `[a, b]` and the user gets id `m`. A correct toggle gives `[a, b, m]` and then `[a, b]`. A faulty one that clears the list on the second call gives `[a, b, m]` and then `[]`. Under the present assertions both pass, since `m` is absent from `[a, b]` and from `[]` alike.

The first step is to read the list before anything is sent and compare it with the list after the second send. With the values above, the faulty result compares `{a, b}` with the empty set and fails, while the correct one matches. This also makes an assumption explicit: if `m` were already in the list at the start, the first send would remove it, and the existing `assertTrue` would fail at once.

I compare the two lists as `HashSet`s and not as lists. Nothing in the test suggests that the order of connections is a promise, and a follow followed by an unfollow could reasonably return the same people in another order. The cost is that a duplicated id would slip past this comparison. I accept that, because the question here is who is still connected, not how the list is arranged.

The comparison alone is weak if `u3` happens to start with nobody in the list, which I have not checked in the backend stub. In that case clearing everything and removing one person look the same: both go from `[m]` to `[]`. So a second case has to create its own bystander. It logs in two people, has `u3` follow both, then repeats the request for the first only. With ids `p` and `q`, the list must hold both after two sends, and after the third it must hold `q` and not `p`.

That second case catches the clearing fault whatever `u3` starts with, and it also catches a toggle that removes the most recent entry: dropping `q` instead of `p` leaves `p` present, so the `assertFalse` on the first id fails. I follow `p` before `q` and drop `p` for exactly that reason. Dropping the last person followed would let such a fault through. The two ids are also asserted to differ, because if two emails ever resolved to the same user, the later failures would be confusing to read.

With three and then four sends in one test, writing out a body, an `Answer` and an `await` each time would bury the point. I therefore pull out two small helpers, `followRequest` to fill the body and `sendFollow` to send it and wait. The existing test needs them to stay separate: it is about the same body sent twice, and a single helper taking two ids would build a fresh object for each call. Keeping `body` as a local and passing it to `sendFollow` twice preserves that. A third helper, `userId`, shortens the chain through `getData()` and `getUser()` that would otherwise appear three times.

Shared state needs care. The backend is probably started once for the whole class, so what one test leaves in `u3`'s list can be seen by another. The new case uses emails of its own and ends by unfollowing the second person as well, with an assertion that this works. The before-and-after comparison in the existing test takes its own snapshot, so it tolerates leftovers even if the other case fails halfway and never reaches its last step.

I considered calling `getConnections` with `true` as well, to look at the relation from the other side. The helper only ever passes `false`, and what the other value returns is not something I can establish from this test, so asserting on it would be guesswork. The same goes for the `List<UserBeeen>` that `follow` answers with: the present test waits for it and ignores its content, and `sendFollow` does the same.

What must hold in the end is simple to state. Following adds the person, repeating the request takes out that person alone, and a full round trip returns the follower's list to the people it had before. The existing `assertTrue` and `assertFalse` on `me` stay in place with the same meaning, and the comment about toggling remains correct. Only tests and their helpers are involved, plus imports for `assertNotEquals` and `HashSet`, so nothing changes for the service itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -46,6 +48,13 @@
         return answer.await();
     }
 
+    /**
+     * Logs a user in by email and returns the user id the service gives.
+     */
+    private static String userId(String email) throws InterruptedException {
+        return login(email).getData().getUser().getUserId();
+    }
+
     @Test
     public void aFirstLoginMakesTheUserAndALaterOneFindsIt() throws Exception {
         LoginResponse first = login("ravi@mail.example");
@@ -68,24 +77,61 @@
         return ids;
     }
 
+    /**
+     * Makes the request that toggles whether the follower follows the other user.
+     */
+    private static FollowRequestBody followRequest(String followerId, String followingId) {
+        FollowRequestBody body = new FollowRequestBody();
+        body.setFollowerId(followerId);
+        body.setFollowingId(followingId);
+        return body;
+    }
+
+    /**
+     * Sends a follow request and waits for the service's answer.
+     */
+    private static void sendFollow(FollowRequestBody body) throws InterruptedException {
+        Answer<List<UserBeeen>> answer = new Answer<>();
+        SocialEventService.getInstance().follow(body, answer);
+        answer.await();
+    }
+
     @Test
     public void theSameFollowRequestFollowsThenUnfollows() throws Exception {
-        String me = login("kiran@mail.example").getData().getUser().getUserId();
-        FollowRequestBody body = new FollowRequestBody();
-        body.setFollowerId("u3");
-        body.setFollowingId(me);
+        String me = userId("kiran@mail.example");
+        FollowRequestBody body = followRequest("u3", me);
+        List<String> before = followers("u3");
 
-        Answer<List<UserBeeen>> follow = new Answer<>();
         // Sending the same body twice toggles it. The first call puts this user in u3's list; the
         // second takes them out.
-        SocialEventService.getInstance().follow(body, follow);
-        follow.await();
+        sendFollow(body);
         assertTrue(followers("u3").contains(me));
 
-        Answer<List<UserBeeen>> unfollow = new Answer<>();
-        SocialEventService.getInstance().follow(body, unfollow);
-        unfollow.await();
+        sendFollow(body);
         assertFalse(followers("u3").contains(me));
+        // Everyone else in the list is still there, in whatever order.
+        assertEquals(new HashSet<>(before), new HashSet<>(followers("u3")));
+    }
+
+    @Test
+    public void unfollowingOnePersonKeepsTheOther() throws Exception {
+        String first = userId("first@mail.example");
+        String second = userId("second@mail.example");
+        assertNotEquals(first, second);
+
+        sendFollow(followRequest("u3", first));
+        sendFollow(followRequest("u3", second));
+        assertTrue(followers("u3").containsAll(List.of(first, second)));
+
+        // The one followed earlier is dropped, so removing just the latest entry would fail here.
+        sendFollow(followRequest("u3", first));
+        List<String> left = followers("u3");
+        assertFalse(left.contains(first));
+        assertTrue(left.contains(second));
+
+        // Takes the second person out too, so that u3's list ends without either of them.
+        sendFollow(followRequest("u3", second));
+        assertFalse(followers("u3").contains(second));
     }
 
     @Test
